The device settings tests exercise a strip only to check that its Advanced button does nothing. Nothing shows that a strip's settings screen displays the strip's own fields, saves a strip's nickname or password, or reconnects it from the status button. Nothing shows either that saving one device leaves another saved device's values alone. The tests also cannot catch a save that writes a second table row for a UID, because the stored values are read from the first matching row only. Add coverage so that per-device saving and single-row storage are pinned down.

All but one of the tests open the settings screen from a list row's more button. Almost every case has one saved outlet. The only case that also saves a strip opens its settings and checks that Advanced gives a toast instead of starting an activity. So the nickname save, the password save, the reconnect and the status button are all covered for a single outlet only. In that setup, a save that wrote to the wrong device, or to every device, would pass unnoticed because there is only one device to write to.

The stored helper reads the SmartDevBase table through the app's DatabaseManager. Its own comment says that with several rows for a UID only the first is read. That is a real blind spot. A save that deletes and re-inserts, or inserts alongside an updated row, can leave two rows with the same mstrUid, and stored would still return values that look right. The table is the app's persisted list, so duplicate rows would probably show up later as a duplicated device after a restart. The current assertions can't tell.

I want three additions that all follow from this file's job of checking what the settings screen saves and to which device.

The first is a row count for a UID. It uses the same query shape as stored, selecting mstrUid with "mstrUid = ?", and returns cursor.getCount() inside the same try-with-resources and finally db.close() pattern. The existing outlet saves then assert exactly one row: nickname on Back, password after the delay, password on focus loss. This only adds checks to those tests and loosens none. Take a nickname change to "Bedroom". Today stored(OUTLET) giving { "Bedroom", OUTLET_PWD } is enough to pass. With the new check the test also needs rows(OUTLET) to be 1, so a duplicated row gives 2 and fails.

The second is strip cases with both devices saved, outlet first and strip second. The advanced test already relies on the list keeping that order, with the outlet at row 0 and the strip at row 1, so opening position 1 reaches the strip's screen. One test checks that the screen shows STRIP, STRIP_PWD and "Desk". It then changes the nickname to "Office" and presses the title bar back image. It expects the saved dialog, the in-memory strip name to become "Office", and stored(STRIP) to be { "Office", STRIP_PWD } with a single row. It also expects the outlet, in memory and in the table, to stay "Kitchen" with OUTLET_PWD. Under the present file none of this is asserted. Under the new file, a save that changed the outlet's row to "Office" would fail on stored(OUTLET).

A second strip test uses the focus-loss path, as the outlet test does. It focuses the password field, types "not-the-password", moves focus to the nickname field and idles 100 ms. It then expects the dialog, the strip's in-memory and stored password to change, one strip row, and the outlet's password to be untouched in memory and in the table. It ends by waiting for the password error caption. That mirrors the outlet case, where the stand-in device rejects an unknown password. It is probably the same for the strip, since both devices are saved the same way through saveDevice.

The third is the status button on a strip. The outlet test's body clicks btnconnect_Device_Setting, reads connConnecting at once and then waits for connConnected. I'm moving that body into a private helper that takes the settings activity. The outlet test keeps exactly the same assertions in the same order, and a strip test calls the same helper. Sharing the helper is better than copying the three statements. The two cases are meant to pin the same behaviour, and if the expected captions ever change, one place changes.

One difference matters here. The outlet tests rely on startApp having waited for the connection, as the first test's comment says. I can't be sure startApp waits for every saved device, so the strip status-button and nickname tests wait until the strip's caption reads connConnected before acting. Without that wait, clicking the status button while the first connection is still in progress might show connConnecting for the wrong reason. In the nickname test, a save before the first session exists would also have no session to close, and the reconnect pattern needs a closed line.

The reconnect check in the first test builds an inline Pattern for a session closed line and then a session connected line for OUTLET. The strip nickname test needs the same pattern for STRIP, so I'm turning it into a small helper that takes the UID. I'm also quoting the UID with Pattern.quote. For the outlet this gives the same match as today, since a UID is letters and digits, but it no longer relies on that. The pattern is bound to the UID, so the outlet's own session lines can't satisfy the strip's reconnect check. As in the first test, capturing starts before startApp so the first session's lines are in the copy.

For the strip nickname test the reconnect wait is the same two-part condition as for the outlet. The pattern must be found in the printed copy, and the strip's in-memory mConnStatus must be DevConnected again. I deliberately don't assert that the outlet stays connected throughout. Whether the app also cycles other devices is not something this file's comments promise, and adding that check would claim behaviour I haven't confirmed.

The header comment says the screen is driven against a saved outlet "and, in one test, a strip". That stops being true, so I'm rewriting it to say both devices are covered. It will also say that a change on one device's screen must reach only that device and that every save must leave exactly one SmartDevBase row for the UID. The comment on stored about several rows stays correct as it is, and the new count helper gets its own comment saying what it is for.

Nothing here changes shared fixtures or the base class, and it needs no new imports. Pattern, ByteArrayOutputStream, Cursor and SQLiteDatabase are already imported. OUTLET, STRIP, OUTLET_PWD, STRIP_PWD, saveDevice, capturePrinted, printed, waitUntil, idle and startNext are already used the same way elsewhere in the file.

One edge case is the order in which the strip test reads values after the dialog. The in-memory name is polled, as the first test's comment explains, because the change need not be visible right after the dialog. The table read comes after that poll, so it sees the write. The outlet checks come after the strip's and are plain assertions, because nothing is expected to change for the outlet.

A second edge case is the strip password test. Its final wait relies on the strip's stand-in device rejecting a password that isn't STRIP_PWD. If strips behaved differently there, the failure would point directly at that difference, which is still useful for a settings screen shared by both device types.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen that the device list opens from a row's more button, against a saved
- * outlet and, in one test, a strip. It checks the fields shown, that a nickname change is saved on
- * Back and a password change after a three-second pause or at once on losing focus, each followed
- * by the saved dialog, a database write and a reconnect, and that the status button reconnects.
+ * outlet and a saved strip. It checks the fields shown, that a nickname change is saved on Back and
+ * a password change after a three-second pause or at once on losing focus, each followed by the
+ * saved dialog, a database write and a reconnect, and that the status button reconnects. With both
+ * devices saved, a change made on one device's screen must reach only that device, and every save
+ * must leave exactly one SmartDevBase row for the UID.
  * Saved values are read both from the in-memory device in Activity_main_frame.mDevList and from
  * the SmartDevBase table, so a test passes only if both agree.
  */
@@ -74,8 +76,9 @@
 		// after the dialog.
 		waitUntil("nickname saved", () -> "Bedroom".equals(dev.mstrName));
 		assertArrayEquals(new String[] { "Bedroom", OUTLET_PWD }, stored(OUTLET));
+		assertEquals("one row for the UID", 1, rows(OUTLET));
 		// It reconnects: the device sees its session closed and a new one opened.
-		Pattern reconnect = Pattern.compile("\\[device " + OUTLET + "\\] session \\d+ closed[\\s\\S]*\\[device " + OUTLET + "\\] session \\d+ connected");
+		Pattern reconnect = reconnectOf(OUTLET);
 		// A closed session and then a connected session for this UID must both appear in the
 		// printed log, with any lines between them, and the in-memory status must be connected
 		// again.
@@ -104,6 +107,7 @@
 		waitUntil("password saved", () -> OUTLET_PWD.equals(dev.mstrPwd));
 		assertSavedDialog(settings);
 		assertArrayEquals(new String[] { "Kitchen", OUTLET_PWD }, stored(OUTLET));
+		assertEquals("one row for the UID", 1, rows(OUTLET));
 		waitUntil("connected with the new password",
 				() -> settings.getString(R.string.connConnected).equals(text(settings, R.id.btnconnect_Device_Setting)));
 		assertEquals(DevConnStatus.DevConnected, dev.mConnStatus);
@@ -148,6 +152,7 @@
 		assertSavedDialog(settings);
 		waitUntil("password saved", () -> "not-the-password".equals(dev.mstrPwd));
 		assertArrayEquals(new String[] { "Kitchen", "not-the-password" }, stored(OUTLET));
+		assertEquals("one row for the UID", 1, rows(OUTLET));
 		// The device rejects the new password when the app reconnects with it.
 		waitUntil("password error shown",
 				() -> settings.getString(R.string.connPwdError).equals(text(settings, R.id.btnconnect_Device_Setting)));
@@ -158,13 +163,79 @@
 		saveDevice(OUTLET, 250, "Smart Outlet", "Kitchen", OUTLET_PWD);
 		Activity_Device_Setting settings = openSettings(startApp(), 0);
 
-		settings.findViewById(R.id.btnconnect_Device_Setting).performClick();
-
-		// Read straight after the click, so the caption must already show connecting before the
-		// reconnect finishes.
-		assertEquals(settings.getString(R.string.connConnecting), text(settings, R.id.btnconnect_Device_Setting));
-		waitUntil("connected again",
+		assertStatusButtonReconnects(settings);
+	}
+
+	@Test
+	public void statusButtonReconnectsAStrip() {
+		saveDevice(OUTLET, 250, "Smart Outlet", "Kitchen", OUTLET_PWD);
+		saveDevice(STRIP, 255, "Smart Power Strip", "Desk", STRIP_PWD);
+		Activity_Device_Setting settings = openSettings(startApp(), 1);
+		// The strip's first connection is awaited here, so the click below is a real reconnect.
+		waitUntil("strip connected",
 				() -> settings.getString(R.string.connConnected).equals(text(settings, R.id.btnconnect_Device_Setting)));
+
+		assertStatusButtonReconnects(settings);
+	}
+
+	@Test
+	public void aStripsNicknameIsSavedToItsOwnRowOnly() {
+		saveDevice(OUTLET, 250, "Smart Outlet", "Kitchen", OUTLET_PWD);
+		saveDevice(STRIP, 255, "Smart Power Strip", "Desk", STRIP_PWD);
+		// Capturing starts before startApp, as in the outlet test, so the strip's first session is
+		// in the copy.
+		ByteArrayOutputStream printed = capturePrinted();
+		Activity_main_frame frame = startApp();
+		Activity_Device_Setting settings = openSettings(frame, 1);
+
+		assertEquals(STRIP, text(settings, R.id.edtUID_Device_Setting));
+		assertEquals(STRIP_PWD, text(settings, R.id.edtPassword_Device_Setting));
+		assertEquals("Desk", text(settings, R.id.edtNickName_Device_Setting));
+		waitUntil("strip connected",
+				() -> settings.getString(R.string.connConnected).equals(text(settings, R.id.btnconnect_Device_Setting)));
+
+		((EditText) settings.findViewById(R.id.edtNickName_Device_Setting)).setText("Office");
+		settings.findViewById(R.id.titlebar_back).performClick();
+
+		assertSavedDialog(settings);
+		SmartDevBase strip = Activity_main_frame.mDevList.get(STRIP);
+		SmartDevBase outlet = Activity_main_frame.mDevList.get(OUTLET);
+		waitUntil("strip nickname saved", () -> "Office".equals(strip.mstrName));
+		assertArrayEquals(new String[] { "Office", STRIP_PWD }, stored(STRIP));
+		assertEquals("one row for the UID", 1, rows(STRIP));
+		// The outlet saved alongside keeps its own nickname and password, in memory and stored.
+		assertEquals("Kitchen", outlet.mstrName);
+		assertEquals(OUTLET_PWD, outlet.mstrPwd);
+		assertArrayEquals(new String[] { "Kitchen", OUTLET_PWD }, stored(OUTLET));
+		assertEquals("one row for the UID", 1, rows(OUTLET));
+		// The pattern names the strip's UID, so only the strip's own sessions can satisfy it.
+		Pattern reconnect = reconnectOf(STRIP);
+		waitUntil("strip reconnected", () -> reconnect.matcher(printed(printed)).find() && strip.mConnStatus == DevConnStatus.DevConnected);
+	}
+
+	@Test
+	public void aStripsPasswordIsSavedToItsOwnRowOnly() {
+		saveDevice(OUTLET, 250, "Smart Outlet", "Kitchen", OUTLET_PWD);
+		saveDevice(STRIP, 255, "Smart Power Strip", "Desk", STRIP_PWD);
+		Activity_main_frame frame = startApp();
+		Activity_Device_Setting settings = openSettings(frame, 1);
+		SmartDevBase strip = Activity_main_frame.mDevList.get(STRIP);
+		SmartDevBase outlet = Activity_main_frame.mDevList.get(OUTLET);
+
+		EditText password = (EditText) settings.findViewById(R.id.edtPassword_Device_Setting);
+		password.requestFocus();
+		password.setText("not-the-password");
+		settings.findViewById(R.id.edtNickName_Device_Setting).requestFocus();
+		idle(100);
+
+		assertSavedDialog(settings);
+		waitUntil("strip password saved", () -> "not-the-password".equals(strip.mstrPwd));
+		assertArrayEquals(new String[] { "Desk", "not-the-password" }, stored(STRIP));
+		assertEquals("one row for the UID", 1, rows(STRIP));
+		assertEquals(OUTLET_PWD, outlet.mstrPwd);
+		assertArrayEquals(new String[] { "Kitchen", OUTLET_PWD }, stored(OUTLET));
+		waitUntil("password error shown",
+				() -> settings.getString(R.string.connPwdError).equals(text(settings, R.id.btnconnect_Device_Setting)));
 	}
 
 	@Test
@@ -202,6 +273,16 @@
 		// Only the dialog's title is compared; if no dialog was shown this fails rather than
 		// passes.
 		assertEquals(settings.getString(R.string.edit_device_ok), shadowOf(dialog).getTitle().toString());
+	}
+
+	private static void assertStatusButtonReconnects(Activity_Device_Setting settings) {
+		settings.findViewById(R.id.btnconnect_Device_Setting).performClick();
+
+		// Read straight after the click, so the caption must already show connecting before the
+		// reconnect finishes.
+		assertEquals(settings.getString(R.string.connConnecting), text(settings, R.id.btnconnect_Device_Setting));
+		waitUntil("connected again",
+				() -> settings.getString(R.string.connConnected).equals(text(settings, R.id.btnconnect_Device_Setting)));
 	}
 
 	private static String text(Activity_Device_Setting settings, int id) {
@@ -223,4 +304,21 @@
 			db.close();
 		}
 	}
+
+	/** How many SmartDevBase rows have the UID, so a save that duplicates a row is caught. */
+	private static int rows(String uid) {
+		SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try (Cursor cursor = db.query("SmartDevBase", new String[] { "mstrUid" }, "mstrUid = ?",
+				new String[] { uid }, null, null, null)) {
+			return cursor.getCount();
+		} finally {
+			db.close();
+		}
+	}
+
+	/** A closed session and then a connected session of the device with this UID, in the printed log. */
+	private static Pattern reconnectOf(String uid) {
+		String device = "\\[device " + Pattern.quote(uid) + "\\] session \\d+ ";
+		return Pattern.compile(device + "closed[\\s\\S]*" + device + "connected");
+	}
 }
